The picker drags correctly with one finger but misbehaves as soon as a second finger touches it. The move handling always reads the first pointer in the event. If the finger that started the drag lifts while another stays down, the next move measures the gap between the two fingers as travel. The picker then jumps several rows and fires change callbacks for items the user never passed. Dragging should follow one finger at a time and hand over smoothly when fingers land or lift, with no jump. The release fling should use the speed of the finger that was driving the drag.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Down stores `lastY = event.getY()` and move does `scrollTo(scrollPos - (event.getY() - lastY))`. The no-argument `getY()` is the y of pointer index 0, whichever finger that happens to be in this event. Secondary pointers going down or up fall through the switch untouched: only `velocityTracker.addMovement(event)` sees them, and `lastY` is not updated.

That is harmless while the first finger stays down, because it keeps index 0. It breaks when that finger lifts and another one stays. Say finger A starts at y 100 and drags to 120, then finger B lands at y 400. Then A lifts. The pointer-up does nothing here, so `lastY` is still 120. On the next move, index 0 is B, so `getY()` is about 400 and `scrollTo` subtracts 280 px in one step. With 80 px rows that is three and a half rows. The rounded middle index jumps, and `onScrollChanged` fires for an index the user never dragged through. Every caller reads `getCurIndex()` or reacts to these callbacks to set hours and minutes, so the jump changes the time a user picks.

After the fix, the same sequence goes differently. When B lands, it becomes the tracked finger and `lastY` becomes 400. When A lifts, nothing moves because A is no longer tracked. When B then moves to 405, `scrollPos` changes by 5 px.

The fling has a related gap. `velocityTracker.getYVelocity()` without an id reports the tracker's own choice of pointer. That is probably the first one it saw, not necessarily the finger that drove the final part of the drag. I pass the tracked pointer id instead, so the fling continues the motion the user actually made.

I track the driving finger by pointer id in one new int field, initialised to `MotionEvent.INVALID_POINTER_ID`. On down it takes `event.getPointerId(0)`, and `lastY` takes `event.getY(0)`. On move I look the id up with `findPointerIndex` and read `getY(index)`. If the lookup fails I ignore the event rather than guess. That should not happen after a seen down, but it keeps a bad index out of `getY`.

For a finger landing, I let the newest finger take over, as the platform's scrolling containers do. The alternative is to keep following the first finger and ignore the others. That would also stop the jump, but it feels wrong when the user puts a thumb down to steer while another finger rests on the view. The takeover sets `lastY` to the new finger's own y, so the handover causes no movement.

For a finger lifting, only the tracked finger matters. If a different finger lifts, nothing changes. If the tracked one lifts, I hand over to another pointer still in the event, index 1 if the lifted one was at index 0 and otherwise index 0, and reset `lastY` to that finger's y. During `ACTION_POINTER_UP` the lifted pointer is still present in the event, so at least two pointers exist and both indices are valid.

On `ACTION_UP` only one pointer remains, and by construction it is the tracked one. On `ACTION_CANCEL` the tracked id is still one the tracker knows. After recycling the tracker I reset the id to invalid, so a stale id cannot leak into the next gesture; the next down sets it fresh anyway. The early return for an empty list sits before all of this. An ignored down means no further events in that gesture, so the id is never read while invalid in a way that matters.

Nothing else needs to change. `scrollTo`, the snap in `computeScroll`, `onDraw` and the public methods stay as they are. The callbacks still fire from `scrollTo` exactly as before, so single-finger behaviour is identical: with one finger, `getPointerId(0)` is the only id, `getY(index)` equals `getY()`, and `getYVelocity(id)` equals the tracker's velocity for that finger. The header comment says a drag moves `scrollPos` by "the finger's travel". That is now imprecise, so I reword it to describe the tracked finger and the handover. The fling comment also gains a note about whose velocity is used.

A test would drive the view with synthetic `MotionEvent`s. Each case should assert `scrollPos` through `getCurIndex()` and count `onScrollChanged` calls:
- Two-finger lift: down at 100, move to 120, pointer-down at 400, pointer-up of the first pointer, move the second to 405. The index should stay put, with no callback.
- Non-tracked lift: the same sequence, but lifting the non-tracked finger instead, should also not move.
- Single-finger regression: a plain single-finger drag of 41 px upward should still land on index 1, just as before.

@@ -1,6 +1,9 @@
 /*
- * The picker keeps one float, scrollPos. A drag moves it by the finger's travel, and a release
- * starts a fling on the Scroller. computeScroll feeds the Scroller's position back until the fling
+ * The picker keeps one float, scrollPos. A drag moves it by the travel of one tracked finger; a
+ * finger that lands takes over, and when the tracked finger lifts another one still down takes
+ * over from where it is, so extra fingers never make the picker jump. A release starts a fling on
+ * the Scroller with the tracked finger's speed. computeScroll feeds the Scroller's position back
+ * until the fling
  * ends, then snaps to the nearest multiple of the item height. Every change of scrollPos
  * recomputes the middle index modulo the list size and notifies the listener. onDraw lays out rows
  * around the centre, shrinking and fading them away from it.
@@ -42,6 +45,8 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /** Id of the pointer whose travel drives the drag; other fingers are ignored while it is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean flinging;
     private OnScrollChangedListener onScrollChangedListener;
 
@@ -130,23 +135,51 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 flinging = false;
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger counts; index 0 may belong to another finger once the
+                // first one has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // Moving the finger down lowers scrollPos, which brings earlier items to the
                 // middle.
-                scrollTo(scrollPos - (event.getY() - lastY));
-                lastY = event.getY();
-                break;
+                scrollTo(scrollPos - (y - lastY));
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; starting from its own position avoids a jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted: hand the drag to a finger that is still down,
+                    // starting from where that finger is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is measured in pixels per second. It is negated for the fling because
-                // scrollPos moves opposite to the finger.
+                // Velocity is measured in pixels per second, for the tracked finger only. It is
+                // negated for the fling because scrollPos moves opposite to the finger.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 flinging = true;
                 // Half-range bounds leave the fling room in both directions without int overflow
                 // when added to the start position.
